The rewarded video ad class is harder to follow than its job requires. The load path stores the new event listener in a nullable property and then force-unwraps it in the next call. It also splits its Boolean result between a return inside one branch and another after the `when`. Unloading checks for null before assigning null, and several trivial functions carry a full block body. Simplify these places so that each outcome is stated once and loading needs no non-null assertion. What is reported to listeners, returned and requested must stay the same.

The part that most needs attention is `loadInternal`. It asks the helper for an ad space id and branches on the `ActionResult`. On `ActionResult.Error` it reports `result.message` and returns false from inside the branch. On `ActionResult.Success` it creates a listener, starts the request and falls out of the `when` to a `return true` at the bottom. To learn what success returns, I have to read past the end of the `when`, although failure is answered in place.

The success branch also contains a `!!` that exists only because of how the listener is stored. `rewardedEventListener` is declared as `EventListener?`, and it is a mutable property, so the compiler cannot smart-cast it after the assignment. The code assigns a freshly created, non-null listener and then reads the property back with `rewardedEventListener!!`. The assertion says nothing about the ad. It would also throw if anything cleared the property between the assignment and the call, which is a strange failure mode for a value that was just created.

I fix that by creating the listener in a local `val`, storing it in the property and passing the local to `RewardedInterstitial.loadAd`. These three steps go into a small private function, `requestAd`, which takes the ad space id. With that in place, both branches of the `when` have the same form: do one thing, then give the Boolean. The property must still be assigned before `loadAd` runs, so that the listener is already held if the SDK answers quickly, and I keep that order.

I considered making the listener a non-null `val` created once with the object, which would remove the nullable property altogether. I reject it because it changes lifetimes. Today every load gets a fresh listener, and `unloadInternal` drops the reference to it. A permanent listener would stay strongly referenced after unload, and whether that matters depends on how the SDK holds listeners internally, which I would have to check. A refactor should not rest on that, so the nullable property stays and only the way it is read changes.

Turning the `when` into the function's result means it must be exhaustive, because I add no `else` branch. The existing statement handles exactly `ActionResult.Error` and `ActionResult.Success`, so `ActionResult` is probably a sealed type with those two cases, but this still has to be confirmed by compiling. I prefer this to an `else` that returns false, because such a branch would silently hide a third case if one were ever introduced. The comment saying that true only means the request was started moves next to the `true` it explains.

Take an ad id for which the helper returns a success holding "1234". Under the present lines a listener is created and stored, `loadAd` receives "1234" and the unwrapped property, and the function returns true after the `when`. Under the new lines `requestAd("1234")` creates and stores the listener, `loadAd` receives "1234" and that same instance, and the branch evaluates to true. If the helper instead returns an error with the message "bad id", both forms report "bad id" once, make no request and give false.

In `unloadInternal` the check `rewardedInterstitialAd != null` guards nothing but an assignment of null. If the property holds an ad, it becomes null; if it is already null, it stays null. The plain assignment ends in the same state in both cases, and it matches the line directly above, which clears `rewardedEventListener` without a check. The comment about dropping both references remains accurate.

The remaining places are block bodies that wrap a single expression or nothing at all. `createRewardedEventListener` only returns an object expression, so it can be an expression body. Putting `object : EventListener` on its own line keeps the callbacks at their present indentation, so none of them has to move. `onAdTTLExpired` and `onAdClosed` contain only a "do nothing" comment, and `= Unit` states the same thing in code. Both overrides have to stay, because the listener keeps handling these events by deliberately ignoring them.

`getAdditionalInfo` gets the same treatment, and I leave its string concatenation alone. With no loaded ad, the safe call gives null and the result is "creativeId:null", both before and after. That text looks odd, but something may read it, so improving it is a separate decision. The declared return type stays `String?` as well, so callers are unaffected.

A test should pin down the load path first. With a successful result, it should check that `loadAd` is called once with the extracted id and a non-null listener, and that the method returns true. With an error, it should check that the message is reported once, that no request starts and that the method returns false. Two consecutive loads should pass two different listener instances. Calling `unloadInternal` both with and without a loaded ad should leave `getAdditionalInfo` returning "creativeId:null".

@@ -30,8 +30,8 @@
     private var rewardedEventListener: EventListener? = null
 
 
-    private fun createRewardedEventListener(): EventListener {
-        return object : EventListener {
+    private fun createRewardedEventListener(): EventListener =
+        object : EventListener {
             /**
              * The method is called when Ad is loaded.
              *
@@ -58,9 +58,7 @@
              *
              * @param interstitialAd - the ad instance which TTL is expired.
              */
-            override fun onAdTTLExpired(interstitialAd: RewardedInterstitialAd) {
-                // do nothing
-            }
+            override fun onAdTTLExpired(interstitialAd: RewardedInterstitialAd) = Unit
 
             /**
              * The method is called when user starts the Ad.
@@ -107,34 +105,37 @@
              *
              * @param interstitialAd - the closed interstitial ad.
              */
-            override fun onAdClosed(interstitialAd: RewardedInterstitialAd) {
-                // do nothing
-            }
+            override fun onAdClosed(interstitialAd: RewardedInterstitialAd) = Unit
         }
-    }
 
-    override fun getAdditionalInfo(): String? {
+    override fun getAdditionalInfo(): String? =
         // With no loaded ad the safe call gives null and the result reads "creativeId:null".
-        return "creativeId:" + rewardedInterstitialAd?.creativeId
-    }
+        "creativeId:" + rewardedInterstitialAd?.creativeId
 
-    override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+    override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean =
         // On error the failure is reported and false is returned. On success the result holds the
         // ad space id.
         when (val result = SmaatoHelper.initAndExtractAdSpaceId(adId, this.activity.application)) {
             is ActionResult.Error -> {
                 notifyListenerThatAdFailedToLoad(result.message)
-                return false
+                false
             }
             is ActionResult.Success -> {
-                // A fresh listener per load, replacing any held from an earlier load.
-                rewardedEventListener = createRewardedEventListener()
-                val adSpaceId: String = result.value
-                RewardedInterstitial.loadAd(adSpaceId, rewardedEventListener!!)
+                requestAd(result.value)
+                // True only means the request was started. The outcome arrives later through the
+                // listener.
+                true
             }
         }
-        // True only means the request was started. The outcome arrives later through the listener.
-        return true
+
+    /**
+     * Starts a request for the given ad space. Each request gets a fresh listener, replacing any
+     * held from an earlier load.
+     */
+    private fun requestAd(adSpaceId: String) {
+        val listener = createRewardedEventListener()
+        rewardedEventListener = listener
+        RewardedInterstitial.loadAd(adSpaceId, listener)
     }
 
     override fun showInternal(): Boolean {
@@ -146,8 +147,6 @@
     override fun unloadInternal() {
         // Drops both references so a later load starts from a clean state.
         rewardedEventListener = null
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd = null
-        }
+        rewardedInterstitialAd = null
     }
 }
